The three summary hint tours each spell out the same opening steps, and the two dispatcher tours do the same, including the sorting condition around the order button. Hints are matched to views purely by position, so a step added to or moved in one copy but not the others silently puts later hints on the wrong view. Each shared run of steps should be defined in one place, so the tours cannot drift apart. Every tour must keep exactly the texts, order and length it has today, and callers should need no change.

These lists look harmless, but their order is a contract. The class comment says a list is paired index by index with the target views, so a hint carries no information about which view it belongs to except its position. Anything that makes it easy to get a position wrong in one list deserves attention, and copying the same run of steps into several methods is exactly that kind of thing.

The summary side has three copies. provideEmptySummaryHints, provideSummaryHints and provideSummaryStopHints all begin with addButtonHint, queueButtonHint, orderButtonHint and the profileHint field. The last two then go on identically with statusViewHint, shipmentLogoHint, etaLabelHint and notifyButtonHint. So eight steps are written out twice, and the first four of them a third time, with nothing but comments tying the copies together.

The dispatcher side is smaller but more delicate. provideEmptyDispatcherHints and provideDispatcherHints both add addButtonHint, then orderButtonHint only when STConfig.dispatcherSortingEnabled() is true, then the profile hint. Here the duplicated thing is a condition as well as an order. The existing comment already warns that if the caller's views do not follow the same condition, every later hint lands on the wrong view.

The failure I want to rule out is a partial change. Suppose someone inserts a new step after the queue button in provideSummaryHints and adds the matching view for all summary tours, but forgets provideSummaryStopHints. The stop tour then has more views than hints, so provideShowcaseSequenceWith returns an empty sequence and the tour shows nothing. Nothing in these builders would complain, because a list of strings with a step missing is still a perfectly valid list of strings.

My plan is to give each shared run a single private builder and let the public methods start from what it returns. buildSummaryOpeningHints yields the four common steps, buildActiveSummaryOpeningHints extends that with the four shipment steps, and buildDispatcherOpeningHints holds the dispatcher opening with its condition. Each public method then contains only what makes its own tour different.

I use two layers for the summary tours because the overlap really has two lengths. The empty tour shares four steps and then moves to noActiveShipmentHint, while the other two share eight. A single helper of four would leave statusViewHint through notifyButtonHint duplicated, and a single helper of eight could not serve the empty tour. Building the longer opening on top of the shorter one keeps the first four in just one place.

I considered a single summary builder with flags for the empty and stop cases. The tails make that unattractive: the full summary ends with date, address, quantity and slider, whereas the stop version ends with quantity and then address. Expressing that swap through flags would bury the one detail a caller most needs to read. With the openings moved out, both tails stand in plain sight and the difference is easier to notice.

I also considered one opening for both summary and dispatcher tours, since both start with the add button and include the profile hint. They are not the same sequence, though. The summary always has queue and order, while the dispatcher never has queue and has order only when sorting is enabled. Merging them would take parameters that couple two screens which have no need to change together, so I keep them apart.

A static list prepared once would be shorter, but it would be wrong here. The labels in these builders are looked up on each call, and a stored list would hold on to whatever text it got first. The public methods also append to the list they receive, so a shared instance would grow with every call. Each helper therefore creates a new ArrayList, and every caller still receives its own mutable list.

The profile entry keeps coming from the STHintsProvider.profileHint field rather than from a fresh lookup. It is the odd one out next to the neighbouring entries, and it would be tempting to switch it while I am here. That would alter which text a tour shows if the label provider's answer changes during the run, which is a different decision from removing duplication, so I leave its source alone.

Working through the dispatcher tours with sorting enabled, the empty one today gives add, order, profile and noDispatcherHint, four entries, and the regular one gives add, order, profile, pickup and delivery, five. With sorting disabled the counts are three and four. Under the new arrangement the opening supplies three or two entries by the same test, and the tails add one or two, so both results are identical in either state. The setting is still read once per call.

For the summary tours, index 4 is noActiveShipmentHint in the empty list and statusViewHint in the other two, both before and after. Index 8 is dateLabelHint in provideSummaryHints and qtyButtonHint in provideSummaryStopHints. The totals stay at six, twelve and ten. The lookups also happen in the same sequence as now, because the helper finishes its entries before the public method appends its own.

No signature changes, and the new methods are private, so callers compile and behave as before. I do want the comments to say where the openings come from, since a reader of provideSummaryHints no longer sees all twelve entries in one body. The class comment gets a sentence on this too, so that the next person adding a common step finds the right place for it.

A test should pin complete ordered lists rather than only sizes, because a swap leaves the size intact. I would check the three summary lists, then both dispatcher lists with sorting on and off. It is also worth calling one method twice and confirming that the second list is no longer than the first and that changing one leaves the other untouched. STLabelProvider and STConfig will probably need stubbing for that, which still has to be checked.

@@ -5,7 +5,9 @@
  * pairs such a list index by index with target views, building each showcase through
  * provideShowcaseViewBuilder and giving the last one the done label. Several lists change length
  * with flags, configuration or stored preferences, so callers must build their view lists under
- * the same conditions. The nested classes only hold string identifiers for steps and sections.
+ * the same conditions. Steps that the summary lists share, and those that the dispatcher lists
+ * share, come from the private build...OpeningHints methods, so a common step is added or moved
+ * there once. The nested classes only hold string identifiers for steps and sections.
  */
 package com.fenvitix.single.data.model.v4.hint;
 
@@ -250,64 +252,74 @@
     }
 
     /**
-     * Six entries in a fixed order. The first four (add, queue, order, profile) match the start of
-     * provideSummaryHints and provideSummaryStopHints; the last two cover the empty state and the
-     * refresh button.
+     * Six entries in a fixed order. The first four (add, queue, order, profile) come from
+     * buildSummaryOpeningHints, which also starts provideSummaryHints and provideSummaryStopHints;
+     * the last two cover the empty state and the refresh button.
      */
     public static List<String> provideEmptySummaryHints() {
+        List<String> hints = buildSummaryOpeningHints();
+
+        hints.add(STLabelProvider.getInstance().getStringValue("noActiveShipmentHint"));
+        hints.add(STLabelProvider.getInstance().getStringValue("refreshShpButtonHint"));
+
+        return hints;
+    }
+
+    /**
+     * Twelve entries, the first eight from buildActiveSummaryOpeningHints; the resulting order must
+     * match the order of the target views the caller passes to provideShowcaseSequenceWith.
+     */
+    public static List<String> provideSummaryHints() {
+        List<String> hints = buildActiveSummaryOpeningHints();
+
+        hints.add(STLabelProvider.getInstance().getStringValue("dateLabelHint"));
+        hints.add(STLabelProvider.getInstance().getStringValue("addressLabelHint"));
+        hints.add(STLabelProvider.getInstance().getStringValue("qtyButtonHint"));
+        hints.add(STLabelProvider.getInstance().getStringValue("shpSliderHint"));
+
+        return hints;
+    }
+
+    /**
+     * Ten entries: the summary list without the date and slider hints, and with qty and address
+     * swapped, so the caller's view list must follow this order, not the one in
+     * provideSummaryHints.
+     */
+    public static List<String> provideSummaryStopHints() {
+        List<String> hints = buildActiveSummaryOpeningHints();
+
+        hints.add(STLabelProvider.getInstance().getStringValue("qtyButtonHint"));
+        hints.add(STLabelProvider.getInstance().getStringValue("addressLabelHint"));
+
+        return hints;
+    }
+
+    /**
+     * Starts a new list with the four steps that every summary tour opens with: add, queue, order
+     * and profile. The caller appends its own hints to the returned list.
+     */
+    private static List<String> buildSummaryOpeningHints() {
         List<String> hints = new ArrayList<>();
 
         hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
         hints.add(STLabelProvider.getInstance().getStringValue("queueButtonHint"));
         hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
         hints.add(STHintsProvider.profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("noActiveShipmentHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("refreshShpButtonHint"));
-
-        return hints;
-    }
-
-    /**
-     * Twelve entries; the order here must match the order of the target views the caller passes to
-     * provideShowcaseSequenceWith.
-     */
-    public static List<String> provideSummaryHints() {
-        List<String> hints = new ArrayList<>();
-
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("queueButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        hints.add(STHintsProvider.profileHint);
+
+        return hints;
+    }
+
+    /**
+     * Starts a new list with the eight steps shared by provideSummaryHints and
+     * provideSummaryStopHints: the common summary opening, then status, logo, ETA and notify.
+     */
+    private static List<String> buildActiveSummaryOpeningHints() {
+        List<String> hints = buildSummaryOpeningHints();
+
         hints.add(STLabelProvider.getInstance().getStringValue("statusViewHint"));
         hints.add(STLabelProvider.getInstance().getStringValue("shipmentLogoHint"));
         hints.add(STLabelProvider.getInstance().getStringValue("etaLabelHint"));
         hints.add(STLabelProvider.getInstance().getStringValue("notifyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("dateLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("addressLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("qtyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("shpSliderHint"));
-
-        return hints;
-    }
-
-    /**
-     * Ten entries: the summary list without the date and slider hints, and with qty and address
-     * swapped, so the caller's view list must follow this order, not the one in
-     * provideSummaryHints.
-     */
-    public static List<String> provideSummaryStopHints() {
-        List<String> hints = new ArrayList<>();
-
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("queueButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        hints.add(STHintsProvider.profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("statusViewHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("shipmentLogoHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("etaLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("notifyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("qtyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("addressLabelHint"));
 
         return hints;
     }
@@ -318,6 +330,32 @@
      * condition, or every later hint lands on the wrong view.
      */
     public static List<String> provideEmptyDispatcherHints() {
+        List<String> hints = buildDispatcherOpeningHints();
+
+        hints.add(STLabelProvider.getInstance().getStringValue("noDispatcherHint"));
+
+        return hints;
+    }
+
+    /**
+     * Same opening as the empty dispatcher list, from buildDispatcherOpeningHints, followed by
+     * pickup and delivery; this gives five entries with sorting on and four with it off.
+     */
+    public static List<String> provideDispatcherHints() {
+        List<String> hints = buildDispatcherOpeningHints();
+
+        hints.add(STLabelProvider.getInstance().getStringValue("pickupViewHint"));
+        hints.add(STLabelProvider.getInstance().getStringValue("deliveryViewHint"));
+
+        return hints;
+    }
+
+    /**
+     * Starts a new list with the steps both dispatcher tours open with: add, then order only when
+     * STConfig.dispatcherSortingEnabled() is true, then profile. That makes three entries with
+     * sorting on and two with it off.
+     */
+    private static List<String> buildDispatcherOpeningHints() {
         List<String> hints = new ArrayList<>();
 
         hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
@@ -325,25 +363,6 @@
             hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
         }
         hints.add(STHintsProvider.profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("noDispatcherHint"));
-
-        return hints;
-    }
-
-    /**
-     * Same conditional order-button entry as the empty dispatcher list, followed by profile,
-     * pickup and delivery; this gives five entries with sorting on and four with it off.
-     */
-    public static List<String> provideDispatcherHints() {
-        List<String> hints = new ArrayList<>();
-
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        if (STConfig.dispatcherSortingEnabled()) {
-            hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        }
-        hints.add(STHintsProvider.profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("pickupViewHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("deliveryViewHint"));
 
         return hints;
     }
